Image rows in the chat list always load the remote picture as soon as the message has a remote URI, even when the message also carries a thumbnail. In a conversation with many photos, scrolling therefore requests a full picture for every row, although the user may open only a few of them. Please let a chat screen choose to show thumbnails in its image rows. Tapping a row must still open the full picture, a message without a thumbnail must still show something, and screens that do not ask for thumbnails must behave exactly as they do today.

When a row is bound, the URI string passed to ImageLoader.loadRounded is content.remoteUri if that is non-null, and content.thumUri only otherwise. The click listener makes the same choice for onImageSelected. For the tap this order is right, because the user wants the real picture. For the row it means that the thumbnail is only a substitute for a missing remote URI, and never the preferred source for a small preview. Nothing in the constructor lets a screen ask for anything else, since it takes only senderName, status and clickListener.

Two different questions are currently answered by one rule that is written out twice: what to draw in the row, and what to open on a tap. I want to separate them. The tap keeps the remote-then-thumbnail order in every case. The row follows the same order by default, and reverses it when the screen asks for thumbnails. I put each rule in a small private function, fullImageUri and rowImageUri, and rowImageUri delegates to fullImageUri when the option is off. The default row and the tap then cannot drift apart.

The option becomes a fourth constructor parameter, showThumbnail, with a default of false. FeedBackActivity and MessageChatActivity both construct this item with three positional arguments, so they keep compiling and keep loading the remote picture. I make it a var because its three neighbours are vars, and a screen may want to switch it while it is open. Like senderName and status, it is read during the bind, so a change reaches only rows bound afterwards, and the class comment should say so. Simply reversing the order for everyone would be shorter, but a thumbnail can look soft if the image view is large, so that decision belongs to the screen.

Take a message whose remoteUri is https://example.com/p.jpg and whose thumUri is file:///cache/p_thumb.jpg. Today the row loads https://example.com/p.jpg and a tap passes that same URI to onImageSelected. With showThumbnail left at false, both results are the same as before. With showThumbnail set to true, the row loads file:///cache/p_thumb.jpg, while the tap still passes https://example.com/p.jpg. The loader already receives thumbnail URIs as strings whenever remoteUri is null, so it is not being given a new kind of input.

The fallbacks need care in both directions. If showThumbnail is true but thumUri is null, rowImageUri falls back to remoteUri, so the row still shows the picture instead of failing on the missing thumbnail. If remoteUri is null, which is probably the case for an image that is still being uploaded, the row and the tap both use thumUri whatever the option says, as they do now. A message with neither URI has nothing to load today, and the option does not try to give that case a meaning.

One detail of timing should survive. The current lambda reads content.remoteUri when the user taps, not when the row is bound. If the SDK fills in the remote URI on the same content object after the bind, a tap picks it up. I therefore call fullImageUri inside the lambda and do not compute the URI once per bind and capture it. The comment beside the listener has to change too, because it says that the tap makes the same choice as the row, which is no longer true when thumbnails are shown.

A test should pin down the row source and the tap source separately. With both URIs present, the row should get the remote URI by default and the thumbnail when the option is on, and the tap should get the remote URI both times. With the option on and no thumbnail, the row should get the remote URI. With no remote URI, the row and the tap should both get the thumbnail under either setting. It is also worth setting showThumbnail on an existing item and binding again, to confirm that the next bind follows the new value.

@@ -6,6 +6,7 @@
 package app.chat.message.item
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,18 @@
 import io.rong.message.ImageMessage
 
 /**
- * senderName, status and clickListener are read on every bind, so reassigning these vars only
- * affects rows bound afterwards.
+ * senderName, status, clickListener and showThumbnail are read on every bind, so reassigning
+ * these vars only affects rows bound afterwards.
+ *
+ * With showThumbnail set, rows display the message's thumbnail instead of the remote picture;
+ * taps still hand the remote picture to the ChatCallback.
  */
-class ImageMessageItem(var senderName: String, var status: Int, var clickListener: ChatCallback) :
-    ItemViewDelegate<Message, ImageMessageItem.ImageViewHolder>() {
+class ImageMessageItem(
+    var senderName: String,
+    var status: Int,
+    var clickListener: ChatCallback,
+    var showThumbnail: Boolean = false
+) : ItemViewDelegate<Message, ImageMessageItem.ImageViewHolder>() {
     override fun onBindViewHolder(holder: ImageViewHolder, data: Message) {
         ChatMessageViews.bindMessageTime(holder.timeStamp, adapter, data)
         ChatMessageViews.updateSendStatus(holder, data, clickListener)
@@ -34,18 +42,26 @@
         val content = data.content
         if (content is ImageMessage) {
             Logger.i(RobotUtils.describe(content))
-            // Uses remoteUri when it is non-null and otherwise the thumbnail URI, with
-            // DrawableRes.base_default_image passed to loadRounded as the default image.
-            ImageLoader.loadRounded(holder.imageView.context, holder.imageView, content.remoteUri?.toString() ?: content.thumUri.toString(), DrawableRes.base_default_image)
+            // DrawableRes.base_default_image is passed to loadRounded as the default image.
+            ImageLoader.loadRounded(holder.imageView.context, holder.imageView, rowImageUri(content).toString(), DrawableRes.base_default_image)
             holder.imageView.setTag(IdRes.glide_tag_id, "TAG_PHOTO")
             // The lambda captures this bind's content, so a recycled holder's listener is replaced
-            // on each bind, and it makes the same remote-then-thumbnail choice for
-            // onImageSelected.
+            // on each bind. The URI is chosen at tap time and does not depend on showThumbnail.
             holder.imageView.setOnClickListener {
-                clickListener.onImageSelected(content.remoteUri ?: content.thumUri)
+                clickListener.onImageSelected(fullImageUri(content))
             }
         }
     }
+
+    /**
+     * The picture drawn in the row: the thumbnail when showThumbnail is set and the message has
+     * one, otherwise the remote picture if there is one.
+     */
+    private fun rowImageUri(content: ImageMessage): Uri =
+        if (showThumbnail) content.thumUri ?: content.remoteUri else fullImageUri(content)
+
+    /** The picture opened by a tap: remoteUri when it is non-null, otherwise the thumbnail. */
+    private fun fullImageUri(content: ImageMessage): Uri = content.remoteUri ?: content.thumUri
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(LayoutRes.message_send_image, parent, false)
